The water sync result accepts values that cannot describe a real water reminder setting. A negative cup size, a negative reminder frequency or a negative start or end time are stored without complaint, through the constructor, through the setters and when a stored or transferred instance is deserialized. The bad value then only surfaces later, far from where it entered. Creating or updating a result with such a value should fail immediately with a message naming the field and the value, and a failed update should leave the previous value in place. Zero stays allowed, and so do the text fields.

This class is the typed form of a water sync reply. It holds a time window (`startTime`, `endTime`), a reminder `frequency`, a `cupSize` with its `unit`, and a `notification` string. The constructor copies all six arguments straight into the fields, and each numeric setter assigns its argument directly. Nothing checks the numbers, so the object is only as sound as whatever produced them.

For this data a negative number is never meaningful. A cup cannot hold a negative amount, a reminder cannot fire a negative number of times, and a negative start or end time is not a bound of any real window. If such a value comes in, it travels on quietly. `toString` will print `cupSize=-250` in a log line, and whatever later computes intake or schedules reminders from these numbers works with nonsense. The place where the bad value entered is lost by then. That is the weakness I want to close: reject impossible numbers at the door, and say which field was wrong.

There are three doors. The first is the constructor, and callers must go through it because no no-argument constructor exists. The second is the four numeric setters. The third is deserialization. The class declares `serialVersionUID`, so it is serialized, and its superclass is probably `Serializable` as well. Java deserialization restores the fields without running the constructor, so checking only in the constructor and setters would still let a corrupt stream build an invalid instance. To cover that case I give the class a private `readObject` that first calls `defaultReadObject` and then applies the same checks. A failure there is rethrown as `InvalidObjectException`, which is the exception callers of `ObjectInputStream` expect for a stream that decodes into an invalid object. This needs the `IOException`, `InvalidObjectException` and `ObjectInputStream` imports. It does not change the serialized form, because no fields are added, removed or retyped and the version constant stays 1. Data saved earlier with valid values still reads back as before.

I keep the rules in three small static helpers, `checkTime`, `checkFrequency` and `checkCupSize`. Each throws `IllegalArgumentException` with a message such as "cupSize must not be negative: -250" and otherwise returns its argument. Returning the value lets the constructor keep its current shape, `this.cupSize = checkCupSize(cupSize)`, and lets every setter check before it assigns. The order matters. Because the check runs first, a rejected setter call leaves the old field value untouched, and the object never ends up half-updated.

One alternative is to clamp negative values to zero. I reject that, because it hides a caller's mistake and turns a clear error into a wrong setting. Another is to check only when the values are used. That would place the rule far from this class, which is exactly the spot where the values are known together.

I deliberately do not require `startTime <= endTime`. A reminder window could cross midnight, and such a window might legitimately come through with an end earlier than its start. Rejecting it could break working replies, and nothing here shows how such windows are encoded. I also leave `unit` and `notification` alone. They are free text whose permitted values are defined elsewhere, and checking them here would be guesswork. Zero stays valid for every number, because a frequency of zero may well mean reminders are off, and the time fields may use zero as a real bound.

Two examples. Today, `new SAPedometerSettingSAResponseWaterSyncResult(1, 2, 3, -250, "ml", "on")` builds an object whose `toString` reports `cupSize=-250`. With the checks, the same call throws `IllegalArgumentException` with the message "cupSize must not be negative: -250", and no object is created. Today, `setFrequency(-1)` on an instance whose frequency is 3 leaves the frequency at -1. Afterwards the call throws "frequency must not be negative: -1" and `getFrequency()` still returns 3. A call with ordinary values such as (1, 2, 3, 250, ...) behaves exactly as now.

Callers will notice only that negative inputs now throw where they used to be stored, and that deserializing a stream with negative numbers now fails with `InvalidObjectException`. Callers that pass valid data see no difference. The getters, the `toString` text and the public signatures stay as they are. The constructor's comment currently says only that all six values must be supplied in a given order. I extend it to state that negative numbers are rejected, so it keeps describing the contract accurately.

Tests should cover several cases. Each numeric field should be rejected when negative, in the constructor and in its setter, with the field name in the message. Zero should be accepted for all four numbers. A failed setter should leave the previous value readable through the getter. An inverted window, such as start 10 and end 5, should still be accepted. A valid instance should survive a serialize and deserialize round trip with equal field values. A stream whose cup size has been set negative, for example by serializing after bypassing the setter through reflection, should fail with `InvalidObjectException`.

@@ -4,6 +4,10 @@
  * setters.
  */
 package com.samsung.accessory.goproviders.sapedometersetting.sap;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 public class SAPedometerSettingSAResponseWaterSyncResult extends SAPedometerSettingSAResponseResult {
 
@@ -22,14 +26,15 @@
     /**
      * No no-argument constructor is declared, so callers must supply all six values. The parameter
      * order (start, end, frequency, cup size, unit, notification) differs from the field order, so
-     * arguments must follow this signature.
+     * arguments must follow this signature. Negative times, frequencies or cup sizes are rejected
+     * with an IllegalArgumentException naming the field.
      */
     public SAPedometerSettingSAResponseWaterSyncResult(long startTime, long endTime, int frequency, int cupSize, String unit,
             String notification) {
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.frequency = frequency;
-        this.cupSize = cupSize;
+        this.startTime = checkTime("startTime", startTime);
+        this.endTime = checkTime("endTime", endTime);
+        this.frequency = checkFrequency(frequency);
+        this.cupSize = checkCupSize(cupSize);
         this.unit = unit;
         this.notification = notification;
     }
@@ -46,7 +51,7 @@
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = checkTime("startTime", startTime);
     }
 
     public long getEndTime() {
@@ -54,7 +59,7 @@
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = checkTime("endTime", endTime);
     }
 
     public int getFrequency() {
@@ -62,7 +67,7 @@
     }
 
     public void setFrequency(int frequency) {
-        this.frequency = frequency;
+        this.frequency = checkFrequency(frequency);
     }
 
     public int getCupSize() {
@@ -70,7 +75,7 @@
     }
 
     public void setCupSize(int cupSize) {
-        this.cupSize = cupSize;
+        this.cupSize = checkCupSize(cupSize);
     }
 
     public String getUnit() {
@@ -89,6 +94,42 @@
         this.notification = notification;
     }
 
+    private static long checkTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int checkFrequency(int frequency) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+        }
+        return frequency;
+    }
+
+    private static int checkCupSize(int cupSize) {
+        if (cupSize < 0) {
+            throw new IllegalArgumentException("cupSize must not be negative: " + cupSize);
+        }
+        return cupSize;
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so the restored values are checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkTime("startTime", startTime);
+            checkTime("endTime", endTime);
+            checkFrequency(frequency);
+            checkCupSize(cupSize);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
     /**
      * Static accessor that returns the serialization version constant, which is 1.
      */
